When the song sort popup receives a click from a view that is not one of its three choices, it broadcasts the "recommend" sort as though the user had asked for it. Nothing signals the mistake: a choice that is wired up but missing from the id handling would quietly reorder the list by recommendation. The popup should broadcast a sort only for a view that really stands for one. Any other click should still close the popup and still be tracked, but send nothing. The three existing choices must keep their current sort types, 0, 1 and 2.

onClick starts with sortType set to 0 and then runs through three id comparisons. 0 is also the real value for recommend, as the comment above it says. So the starting value does two jobs: it is the answer for song_sort_recommend and also the answer for "no branch matched". After the chain the code cannot tell the two apart, and it posts a SongSortEvent in both cases. The first branch even assigns 0 over 0, which shows how the default hides behind a legitimate choice.

With the present wiring the fall-through is latent, and I want to be honest about that. initListeners attaches the popup to exactly the three ids that onClick compares, so ordinary taps always match. The weakness is that these are two separate lists that have to agree by hand. If someone wires a fourth button and forgets the matching branch, that button broadcasts recommend, and subscribers receive a perfectly valid-looking event. The class is also a public View.OnClickListener, so nothing stops its onClick from being handed some other view.

The smallest repair would be to start from an impossible value and skip the post if it survives the chain. That stops the wrong broadcast, but it leaves the cause of a future mismatch in place, because the listeners and the comparisons would still be maintained apart. I prefer to state the choices once, as pairs of view id and sort type, and let both the wiring and the lookup read from that table. A new choice then needs one entry, and it cannot be clickable without also having a type.

I considered a plain array of ids where the position doubles as the sort type. It is shorter, but reordering the entries for readability would silently change what each button broadcasts, which is the same class of quiet mistake I am trying to remove. Explicit pairs with named constants cost a few more lines and make the numbers independent of order. SORT_RECOMMEND, SORT_COUNT_DOWN and SORT_COUNT_UP stay private, since the event keeps carrying a plain int.

For the lookup, findSortType walks SORT_CHOICES and returns the type of the entry whose id matches, or SORT_NONE, which is -1, if there is none. That value lies outside 0 to 2, so it cannot be confused with a choice, and onClick checks for it before constructing an event. It therefore never reaches subscribers. Throwing on an unknown view would be louder, but crashing a live screen over a stray click seems a poor trade when doing nothing is safe.

Two inputs make the difference concrete. A tap on song_sort_count_down sets sortType to 1 today and posts an event with 1; with the table, the second entry matches, findSortType returns 1, and the same event goes out. Now take a view without an id, whose getId() is -1. Today none of the three comparisons holds, sortType stays 0, and an event with 0 is posted. With the lookup, no entry matches, the result is SORT_NONE, and nothing is posted.

What follows the broadcast should not move. dismiss() still runs for every click that gets this far, and trackViewOnClick still comes after it, whether or not an event was sent. I keep the post ahead of the dismissal for real choices, because the existing comment records that order as deliberate. The comment goes inside the condition along with the call it describes. The header comment also needs a word on the new case, as it currently says that the tapped id is always mapped and posted.

Callers should notice nothing in normal use. ViewerSongRecommendAdapter builds the popup with only a context, and that constructor call is untouched. In initListeners the three views are still looked up in the same order, recommend, count down, count up, and each gets the popup itself as its listener. If the layout lacked one of those ids, the lookup would fail just as it does now, so a broken layout is not masked either.

A test should pin the mapping from both sides. Clicking each of the three views should yield exactly one event, with types 0, 1 and 2 respectively, and close the popup. Passing onClick a view with an unrelated id, and one with no id at all, should yield no event while the popup still closes. The recommend case deserves its own assertion, because it is the one that the old default satisfied by accident, and a broken table entry there would now show up as a missing event.

@@ -2,7 +2,7 @@
  * Shows a small popup of three sort choices and broadcasts the chosen one as a SongSortEvent on
  * RxBus. The constructor inflates the layout, sets it as content, then configures the window and
  * wires the three buttons, in that order. onClick maps the tapped id to a sort type, posts it and
- * dismisses the popup.
+ * dismisses the popup; a view that is not a sort choice dismisses the popup without posting.
  */
 package com.obtara.easylive.live.song.view;
 
@@ -23,6 +23,21 @@
 
 public class SongSortPopup extends PopupWindow implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Sort types carried by SongSortEvent.
+    private static final int SORT_RECOMMEND = 0;
+    private static final int SORT_COUNT_DOWN = 1;
+    private static final int SORT_COUNT_UP = 2;
+    // Lookup result for a view that is not a sort choice; never posted.
+    private static final int SORT_NONE = -1;
+
+    // Every choice as {view id, sort type}. Both the click wiring and the lookup read this table,
+    // so a choice cannot be clickable without having a sort type.
+    private static final int[][] SORT_CHOICES = {
+            {R.id.song_sort_recommend, SORT_RECOMMEND},
+            {R.id.song_sort_count_down, SORT_COUNT_DOWN},
+            {R.id.song_sort_count_up, SORT_COUNT_UP},
+    };
 
     private View contentView;
 
@@ -56,9 +71,19 @@
             return;
         }
         contentView = getContentView();
-        contentView.findViewById(R.id.song_sort_recommend).setOnClickListener(this);
-        contentView.findViewById(R.id.song_sort_count_down).setOnClickListener(this);
-        contentView.findViewById(R.id.song_sort_count_up).setOnClickListener(this);
+        for (int[] choice : SORT_CHOICES) {
+            contentView.findViewById(choice[0]).setOnClickListener(this);
+        }
+    }
+
+    // Returns the sort type of the choice with the given view id, or SORT_NONE if there is none.
+    private static int findSortType(int viewId) {
+        for (int[] choice : SORT_CHOICES) {
+            if (choice[0] == viewId) {
+                return choice[1];
+            }
+        }
+        return SORT_NONE;
     }
 
     @Override
@@ -68,18 +93,13 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // 0: recommend, 1: count descending, 2: count ascending
-        int sortType = 0;
-        if (v.getId() == R.id.song_sort_recommend) {
-            sortType = 0;
-        } else if (v.getId() == R.id.song_sort_count_down) {
-            sortType = 1;
-        } else if (v.getId() == R.id.song_sort_count_up) {
-            sortType = 2;
+        int sortType = findSortType(v.getId());
+        // A view that is not a sort choice only closes the popup.
+        if (sortType != SORT_NONE) {
+            // Posted before dismiss, so subscribers receive the type even though the popup closes
+            // right after.
+            RxBus.getInstance().post(new SongSortEvent(sortType));
         }
-        // Posted before dismiss, so subscribers receive the type even though the popup closes
-        // right after.
-        RxBus.getInstance().post(new SongSortEvent(sortType));
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
